Rows in the account detail list cannot be tapped. Each row shows only a type label, a time and an amount, and the screen has no way to learn which record the user picked. That blocks any follow-up such as opening a record's full details or offering actions on it. The holder already keeps its bound position but nothing uses it.

The adapter should report a tap or a long press on a record row, with the record and its position, to whoever registers for it. Footer rows must never report. Adapters with no listener registered must behave as they do today.

Today the adapter only draws. `onCreateViewHolder` inflates either the record row or the load-more footer. `onBindViewHolder` fills the three text views of an `AccDetailViewHolder`. Nothing attaches a click or long-click handler to the row root, so the row is not clickable. A tap on a record produces no event the fragment can react to.

The holder already has a public `position` field, set on every bind. It looks like the start of click support that was never finished. The screen that owns the adapter creates it from a handler as `new AccDetailAdapter(fragment.getActivity(), fragment.details)` and keeps it in a `detailAdapter` field. There is currently no channel back from the adapter to that screen.

What is wanted is a listener the owning screen can register. It should be told about taps and long presses on record rows and receive the `UserAccDetail` behind the row plus the row's position. The footer is a null entry in `details` and has no record behind it, so it must stay silent. `onBindViewHolder` already returns early for holders that are not `AccDetailViewHolder`, and the footer uses a `LoadMoreViewHolder`. Registering the handlers in the `AccDetailViewHolder` constructor alone therefore guarantees the footer never reports, with no extra type check.

The constructor and its single call site stay as they are. The listener is optional and set through a separate setter, so the existing call keeps compiling and keeps its current behaviour when nobody registers. I considered a constructor overload that takes the listener. A setter fits better, because the handler sets the adapter directly into the fragment's field, and the fragment may want to attach or swap the listener later.

Deciding which record a click refers to is the delicate part. One option is to look up `details.get(holder.position)` at click time. The list is kept by reference and callers probably add or remove entries, including the null footer, while the list is on screen. A holder's `position` is only refreshed when it is rebound, so after an insertion or removal above it, that index can point at a different record or past the end. The adapter could read the holder's live adapter position instead. I prefer not to depend on which support library revision is present.

So I store the record itself on the holder at bind time, next to `position`. `onBindViewHolder` already has `detail` in hand, so this is one assignment. The click handlers then report exactly the record the user sees on that row, whatever happened to the list since. The reported position is documented as the index at the row's last bind. That is honest and matches the existing `position` field.

The handlers are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances created once per holder, not per bind. They do not capture locals. They read the holder's `detail` and `position` fields and the adapter's listener field when the event fires. Rebinding a recycled holder to another record therefore needs no re-registration. Registering a listener after the rows are on screen takes effect on the next tap without a notify call. `AccDetailViewHolder` is an inner, non-static class, so it can reach the adapter's listener field directly.

Long presses follow the platform convention. The callback returns a boolean. Returning true consumes the press. Returning false lets the platform go on to deliver the ordinary tap when the finger lifts. With no listener, or no bound record, the long-click handler returns false and the click handler does nothing. I will state in the interface comment that returning true suppresses the follow-up tap, since that is what a caller needs to know.

Edge cases. With a null listener, calling `setOnClickListener` still makes the row clickable, so a pressed-state background, if the row layout has one, may now show on touch while nothing else happens. That is the only visible difference for a screen that never registers. Setting the listener back to null stops reporting again. A holder created but not yet bound has a null `detail`, and the handlers check for that before calling out.

Example: the list holds three records and a trailing null footer, and the user taps the second row, whose record has sign "1". Under the present lines nothing happens. Under the new lines, with a listener registered, `onDetailClick` receives that record and position 1. A tap on the footer at index 3 does nothing before and after. A long press on row 0 with a listener that returns false reaches `onDetailLongClick` with the first record and 0, and then the tap is delivered to `onDetailClick` as well.

Besides the handlers and the stored record, three other pieces change. The adapter gets a listener field and its setter. A public nested interface declares the two callbacks with their contract in its comment. The file's header comment gains a sentence about the new reporting, so that it keeps describing everything the adapter does. Nothing in formatting, colouring, view types, item count or footer handling changes.

A test should create the adapter with a list containing records and a null, create and bind holders for each position, then fire `performClick` and `performLongClick` on the item views. It should assert the listener gets the bound record and index for records, and nothing for the footer. It should also check nothing breaks when no listener is set. One case should insert a record at the front without rebinding and confirm the click still reports the record displayed on the row.

@@ -4,7 +4,9 @@
  * it to TYPE_FOOTER, onCreateViewHolder inflates the footer layout for that type, and
  * onBindViewHolder leaves footer holders untouched. Each non-null entry gets a row with its type
  * label, its creation time formatted to the minute, and a signed, coloured amount. The list is
- * kept by reference, so later changes to it are read directly on the next layout pass.
+ * kept by reference, so later changes to it are read directly on the next layout pass. Taps and
+ * long presses on record rows are reported, with the record bound to the row, to an optional
+ * listener; footer rows never report.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -26,6 +28,7 @@
 public class AccDetailAdapter extends RecyclerView.Adapter {
     private List<UserAccDetail> details;
     private Context context;
+    private OnDetailClickListener listener;
     /**
      * getItemViewType returns only these two codes, so onCreateViewHolder builds a holder for
      * every type it is asked for.
@@ -36,6 +39,14 @@
     public AccDetailAdapter(Context context, List<UserAccDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Registers the callback told about taps and long presses on record rows. Passing null stops
+     * reporting; the rows stay clickable but nothing is told.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +75,7 @@
         UserAccDetail detail = details.get(position);
         AccDetailViewHolder realHolder = (AccDetailViewHolder) holder;
         realHolder.position = position;
+        realHolder.detail = detail;
         // Pattern gives year-month-day plus 24-hour hours and minutes; a new formatter is built on
         // every bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -95,6 +107,8 @@
 
     class AccDetailViewHolder extends RecyclerView.ViewHolder{
         public int position;
+        // The record shown by this row at its last bind; clicks report this record.
+        public UserAccDetail detail;
         public TextView typeText, moneyText, timeText;
 
         public AccDetailViewHolder(View v) {
@@ -102,6 +116,34 @@
             typeText = (TextView) v.findViewById(R.id.acc_detail_list_item_type);
             moneyText = (TextView) v.findViewById(R.id.acc_detail_list_item_money);
             timeText = (TextView) v.findViewById(R.id.acc_detail_list_item_time);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && detail != null) {
+                        listener.onDetailClick(detail, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null && detail != null) {
+                        return listener.onDetailLongClick(detail, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
+
+    /**
+     * Callback for record rows. The position is the row's index in the details list as of its
+     * last bind.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(UserAccDetail detail, int position);
+
+        /** Returns true when the long press is handled, which suppresses the follow-up tap. */
+        boolean onDetailLongClick(UserAccDetail detail, int position);
+    }
 }
